The application object decides a lot at startup and prints nothing about it. When the app talks to the wrong servers, or the network type comes out as 0, logcat gives no sign of which server set `release_version` selected or whether the connection was treated as Wi-Fi.

The same gap applies later. Nothing shows which activities were registered, how many `exit` finishes, or when the system reports low memory. I want enough log output to rebuild these decisions from logcat alone. Behaviour must not change: the same server values, the same network type, and the same activities finished.

Today `onCreate` stores the context and then asks `NetWorkUtil.getNetType(this)` for the connection type. Only when that equals `ConnectivityManager.TYPE_WIFI` does it overwrite `network_type` with `NetWorkUtil.netWorkIsAvailable(this)`. It then reads `R.bool.release_version` and writes one of two sets of addresses into the three `Constants` fields. None of these steps leave a trace. If a build was packaged with the wrong `release_version` value, the only symptom is requests going to unexpected servers. If the device was on mobile data at startup, the only symptom is `network_type` silently staying 0. The field comment warns about that second case, but a developer looking at a running app cannot tell which branch was taken.

My plan is to add `android.util.Log` calls with one class-level `TAG` constant. No other structure changes. In `onCreate` I keep the result of `getNetType` in a local, so that the non-Wi-Fi branch can report the type it actually saw. That still calls `getNetType` exactly once, as it does today. I also give the current `if` an `else` that only logs. The Wi-Fi branch logs the value that `netWorkIsAvailable` produced.

For the server choice, I read the boolean into a local `releaseVersion` and branch on it exactly as before. After the branch, one info line prints the flag and the three resulting `Constants` values. Logging the values as they end up in `Constants` is more useful than logging which branch ran. Anything that later reassigns those fields would show up as a mismatch against the next log line. The log adds no new literal; it prints what the assignments already wrote.

I take two examples. On a mobile connection with `release_version` true, the present code leaves `network_type` at 0 and assigns the first address set, with no output. The new code behaves identically but logs two things. The first is that the net type, e.g. 0 for `TYPE_MOBILE`, is not Wi-Fi and `network_type` stays 0. The second is "release_version=true" followed by the three addresses. On Wi-Fi, the first line instead reads "Wi-Fi connection, network_type=" and then whatever `netWorkIsAvailable` returned.

`setNetwork_type` is the only other way the type changes, so I log the old and new values there at debug level. This lets a later correction of the startup value be matched against the startup line. I keep the parameter name and the assignment as they are.

The activity list gets attention too. `BasicActivity` registers itself through `addActivity`, and `MainActivity` calls `exit()` to close everything. The doc comment on `exit` already says the list keeps its entries afterward. That means a second `exit` call, or an activity that registered and then finished on its own, is finished again. I am not changing that behaviour here, because the task is diagnostics and removing entries would alter what callers get.

Instead, `addActivity` logs the activity's simple class name and the list size after adding. `exit` logs how many registered activities it is about to finish. Inside the loop it notes, at debug level, any activity whose `isFinishing()` already returns true before `finish()` is called. `isFinishing` is a plain platform method on `Activity`, which the file already imports. Calling it has no side effects, so the order and set of `finish()` calls stays exactly as today. These lines will show directly whether stale entries pile up in the list. A maintainer would need that evidence before deciding to clear the list.

`onTerminate` and `onLowMemory` currently only call super. I add an info line to the first and a warning to the second. The warning includes the number of registered activities, since a list that only grows is the obvious suspect when memory runs short. `onTerminate` is only invoked on emulators, so that line is mostly for completeness. It costs nothing.

I considered alternatives. A custom logging wrapper or a `BuildConfig.DEBUG` guard would need code this file does not reference, so plain `Log` calls are the fitting choice. Info level covers the one-off startup and exit decisions. Debug covers per-call detail like `setNetwork_type` and per-activity notes. The tag is the class name, so filtering is simple. The edge cases are small. `activity.getClass().getSimpleName()` cannot fail on a non-null activity, and `activityList.size()` is safe on the `LinkedList`. I keep the log in `onCreate` after `context = this`, so `getContext()` is never affected.

A test would pin down that the behaviour stays put. With `release_version` true and false, the three `Constants` fields must hold the same strings as before. `network_type` must stay 0 for a non-Wi-Fi type and take the `netWorkIsAvailable` result for Wi-Fi. `exit` must still call `finish()` once per registered entry, including entries already finishing. With Robolectric's `ShadowLog`, the test could also check that the startup line carries the flag value and the three addresses.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.prisavan.viewer.camera.monitor.R;
 import com.prisavan.viewer.camera.utils.Constants;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MainApplication extends Application {
+	private static final String TAG = "MainApplication";
+
 	/**
 	 * Set in onCreate; getContext returns null before then.
 	 */
@@ -78,6 +81,7 @@
 	}
 
 	public void setNetwork_type(int network_type) {
+		Log.d(TAG, "setNetwork_type: " + this.network_type + " -> " + network_type);
 		this.network_type = network_type;
 	}
 
@@ -85,10 +89,16 @@
 	public void onCreate() {
 		super.onCreate();
 		context = this;
-		if (NetWorkUtil.getNetType(this) == ConnectivityManager.TYPE_WIFI) {
+		int netType = NetWorkUtil.getNetType(this);
+		if (netType == ConnectivityManager.TYPE_WIFI) {
 			network_type = NetWorkUtil.netWorkIsAvailable(this);
+			Log.i(TAG, "onCreate: Wi-Fi connection, network_type=" + network_type);
 		}
-		if (context.getResources().getBoolean(R.bool.release_version)) {
+		else {
+			Log.i(TAG, "onCreate: net type " + netType + " is not Wi-Fi, network_type stays " + network_type);
+		}
+		boolean releaseVersion = context.getResources().getBoolean(R.bool.release_version);
+		if (releaseVersion) {
 			Constants.userAuthenticationIP = "http://203.0.113.10:8190";
 			Constants.findServerIP = "http://203.0.113.10:28080";
 			Constants.illegalReportServerIP = "http://203.0.113.10:38080";
@@ -98,17 +108,27 @@
 			Constants.findServerIP = "http://203.0.113.20";
 			Constants.illegalReportServerIP = "http://203.0.113.20";
 		}
+		Log.i(TAG, "onCreate: release_version=" + releaseVersion
+				+ ", userAuthenticationIP=" + Constants.userAuthenticationIP
+				+ ", findServerIP=" + Constants.findServerIP
+				+ ", illegalReportServerIP=" + Constants.illegalReportServerIP);
 	}
 
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
+		Log.d(TAG, "addActivity: " + activity.getClass().getSimpleName()
+				+ ", registered activities=" + activityList.size());
 	}
 
 	/**
 	 * Finishes each activity passed to addActivity; the list keeps its entries afterward.
 	 */
 	public void exit() {
+		Log.i(TAG, "exit: finishing " + activityList.size() + " registered activities");
 		for (Activity activity : activityList) {
+			if (activity.isFinishing()) {
+				Log.d(TAG, "exit: " + activity.getClass().getSimpleName() + " is already finishing");
+			}
 			activity.finish();
 		}
 	}
@@ -120,11 +140,13 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		Log.i(TAG, "onTerminate");
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		Log.w(TAG, "onLowMemory: registered activities=" + activityList.size());
 	}
 
 }
